The playlist can only be handed a whole new list, and nothing appears until the caller refreshes it. A screen that loads more audio as the user scrolls therefore has no way to extend the playlist and redraw only the new rows. Let callers add a further batch at the end, shown at once, without listing a track twice when batches overlap. Existing behaviour should stay as it is.

The adapter holds the list it is given, and setItems only swaps that reference. Its comment says outright that no notify call happens there and that the caller must refresh afterwards. The class comment names replaceItem as the only path that notifies by itself, and that covers a single row. So growing the playlist means the caller builds the longer list and picks the right notify call. PlayerActivity already checks on scroll whether the last visible row is the last item while moving down, which is probably where it fetches more, so growth at the end looks like an ordinary case here.

Making setItems notify would be the smallest step, but I don't want that. Callers are told to refresh themselves, so they would get a second refresh, and a swap says nothing about which rows are new. A separate appendItems leaves setItems untouched and knows exactly what it adds: it remembers the size before the loop as start, adds behind it, and calls notifyItemRangeInserted for that block alone. Rows already present keep their positions, so they need no redraw.

Overlapping batches need care because rows are matched by uuid. If the same uuid sat in the list twice, a later update would probably reach only one of the two rows and the other would show a stale play state. I therefore skip an item when indexOfItem already finds it. Checking against the growing list also catches repeats inside one batch. Items with a null or empty uuid carry no identity, so I always add them; otherwise the second such track would silently vanish. A skipped item does not refresh the row already there, which remains replaceItem's job.

Take a list holding uuids A and B and a next batch of B and C. Today, passing the combined list to setItems changes the reference and the new track stays unannounced until the caller notifies. With appendItems, start is 2, B is skipped, C is added, the notification is for position 2 with a count of 1, and the method returns 1. If the adapter has no list at all, it creates one, and a batch of two distinct tracks is announced from position 0 with a count of 2. If everything is already listed, there is no notification and the result is 0, which a caller can read as a batch that brought nothing new.

The method writes into the list the adapter was given, so a caller that adds the batch to that same list first would find every item with a uuid skipped and no rows announced. Earlier unannounced changes would also make the inserted range wrong for RecyclerView. Both conditions belong in the method's comment, and the class comment must stop calling replaceItem the only notifying path. Tests should pin down the overlap case, a repeat within one batch, items without a uuid, the missing list, and the absence of a notification when nothing is added.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of audio items in a RecyclerView and turns row taps into PlayerManager commands.
  * The adapter reads the list it is given directly. Changes the caller makes through that list or
- * through setItems therefore appear only after the caller triggers a notify call. replaceItem is
- * the one path that notifies by itself, for a single row matched by uuid.
+ * through setItems therefore appear only after the caller triggers a notify call. Two paths notify
+ * by themselves: replaceItem for a single row matched by uuid, and appendItems for the rows it adds
+ * at the end.
  */
 package com.im.common.audio;
 
@@ -21,6 +22,7 @@
 import com.im.common.audio.widget.VoiceWaveView;
 import com.im.common.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ItemViewHolder> {
@@ -150,6 +152,32 @@
     }
 
     /**
+     * Adds a further batch behind the present rows and notifies for just the new ones. This writes
+     * into the list given to the adapter, so the caller must not add the batch there as well, and
+     * must already have notified for any earlier change of its own.
+     * An item whose uuid is already listed is skipped, because lookups by uuid only reach the first
+     * match. Items without a uuid are always added.
+     *
+     * @return the number of rows added
+     */
+    public int appendItems(List<AudioPlayItem> newItems) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        final int start = items.size();
+        for (AudioPlayItem newItem : newItems) {
+            if (TextUtils.isEmpty(newItem.getUuid()) || indexOfItem(newItem) == -1) {
+                items.add(newItem);
+            }
+        }
+        final int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
      * No notify call happens here; the caller must refresh the list after swapping it.
      */
     public void setItems(List<AudioPlayItem> items) {
